This runnable can only move its views in one direction. Kinds 0 and 3 hide the radar progress bar and the radar buttons, kinds 1 and 2 reveal the search list and the volcano layout, and kind 4 opens the soft keyboard. Nothing undoes any of these, so code that later needs the radar buttons back, the list or layout hidden again, or the keyboard closed has to write its own runnable. I would like each of these actions to be able to run in reverse on request. Existing callers must keep exactly the behaviour they get today.

At the moment `run` switches on `kind` and performs one fixed action per kind. Kind 0 sets `radarPb` to `View.GONE`. Kind 1 hands `allCities` to `searchAdapter` and makes `searchRecycler` visible. Kind 2 makes `volcanoLayout` visible. Kind 3 sets both `btnLocationMy` and `btnExitFullMap` to `View.GONE`. Kind 4 calls `showSoftInput` with flag 1. Every other kind calls `SmartRefreshLayout.b`. Four of these actions are visibility changes and one opens an input method. Each has an obvious opposite, but the class offers no way to ask for it.

The gap is most visible with kind 3. `RadarWebViewCallback` posts kind 3 to hide the location and exit buttons, probably when the map goes full screen. When the map returns to normal, those buttons have to come back, and that work has to be done outside this class. Kind 4 has the same shape: it can open the keyboard but never close it.

Adding new kind numbers for the inverses would be awkward. The `default` branch owns every unrecognised value, so claiming 6, 7 or 8 would quietly take those numbers away from `SmartRefreshLayout.b`. I cannot rule out that some caller relies on them. I would also end up with five new magic numbers that only mirror existing ones.

Instead, I add a `reverse` boolean alongside `kind` and `payload`, plus a three-argument constructor. The two-argument constructor delegates to it with `false`. Every existing `new ViewVisibilityRunnable(kind, payload)` therefore compiles unchanged and behaves exactly as before. That covers the runnables built by `ActivityTask`, `MultiTaskRunnable`, `RadarWebViewCallback` and `GoWeatherRadarView`. The field is public and final like the other two, which matches the class's existing style.

Here is what each branch does with the flag. Kind 0 sets `radarPb` to `reverse ? View.VISIBLE : View.GONE`. It keeps the behaviour noted in its comment of not checking the current visibility first, so I reword that comment to talk about setting the visibility rather than setting GONE. Kind 3 computes one visibility value and applies it to both buttons, so they always move together. Kind 2 uses `reverse ? View.GONE : View.VISIBLE` for `volcanoLayout`. I hide with GONE rather than INVISIBLE because GONE is what the file uses everywhere else when it hides a view.

Kind 1 needs slightly more thought. In reverse it only sets `searchRecycler` to GONE and returns early, before `setItems`. Refilling the adapter just to hide the list would be wasted work, and it could overwrite filtered results the user is looking at. The forward path keeps its order: items are set first, then the recycler is shown, so the existing comment stays true.

For kind 4, reverse calls `hideSoftInputFromWindow` with the payload view's window token and flag 0, the counterpart of the flag-1 `showSoftInput` call. The payload view still supplies both the context and, now, the window token. Looking up the `InputMethodManager` once into a local keeps the two paths symmetric. The `default` branch has no meaningful inverse, so it ignores the flag and still calls `SmartRefreshLayout.b`. I say so in a comment there and in the header comment, which I also extend to describe the reverse behaviour.

Two examples show the effect. `new ViewVisibilityRunnable(3, callback)` hides both radar buttons today and still does afterwards. `new ViewVisibilityRunnable(3, callback, true)` cannot be written today, and afterwards it sets both buttons to VISIBLE. Likewise, `(4, editText)` opens the keyboard both before and after, while `(4, editText, true)` closes it. Tests should pin down four things. Each two-argument construction gives the same view states as before, with `reverse` false. Each reversed kind from 0 to 3 leaves the expected view VISIBLE or GONE. Reversed kind 1 leaves the adapter's items untouched. A reversed default kind still reaches `SmartRefreshLayout.b`.

@@ -2,6 +2,8 @@
  * Shows, hides or fills views for one of six actions chosen by kind, with payload cast to the type
  * that action needs. Kinds 0 and 3 hide radar UI, kinds 1 and 2 reveal the search list and the
  * volcano layout, kind 4 opens the soft keyboard, and any other kind calls SmartRefreshLayout.b.
+ * When built with reverse set, kinds 0 to 3 make the opposite visibility change and kind 4 closes
+ * the soft keyboard; other kinds ignore the flag.
  */
 package app.ui.click;
 
@@ -22,10 +24,16 @@
 public final class ViewVisibilityRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+    public final boolean reverse;
 
     public ViewVisibilityRunnable(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public ViewVisibilityRunnable(int kind, Object payload, boolean reverse) {
         this.kind = kind;
         this.payload = payload;
+        this.reverse = reverse;
     }
 
     @Override
@@ -33,13 +41,18 @@
         switch (kind) {
             case 0: {
                 PageFinishListener pageFinishListener = (PageFinishListener) payload;
-                // Unlike kind 0 of ViewActionRunnable, this sets GONE without checking the current
-                // visibility.
-                pageFinishListener.owner.binding.radarPb.setVisibility(View.GONE);
+                // Unlike kind 0 of ViewActionRunnable, this sets the visibility without checking the
+                // current one.
+                pageFinishListener.owner.binding.radarPb.setVisibility(reverse ? View.VISIBLE : View.GONE);
                 return;
             }
             case 1: {
                 ActivityCitiesSearchBase activityCitiesSearchBase = (ActivityCitiesSearchBase) payload;
+                if (reverse) {
+                    // Hiding leaves the adapter's items as they are.
+                    ((ActivityCitiesSearchBaseBinding) activityCitiesSearchBase.viewBinding).searchRecycler.setVisibility(View.GONE);
+                    return;
+                }
                 // The adapter receives allCities before the recycler is made visible, so the list
                 // appears already filled.
                 activityCitiesSearchBase.searchAdapter.setItems(activityCitiesSearchBase.allCities);
@@ -48,23 +61,33 @@
             }
             case 2: {
                 ActivityJmaVolcanoBase activityJmaVolcanoBase = (ActivityJmaVolcanoBase) payload;
-                ((ActivityJmaVolcanoBaseBinding) activityJmaVolcanoBase.viewBinding).volcanoLayout.setVisibility(View.VISIBLE);
+                ((ActivityJmaVolcanoBaseBinding) activityJmaVolcanoBase.viewBinding).volcanoLayout.setVisibility(reverse ? View.GONE : View.VISIBLE);
                 return;
             }
             case 3: {
                 RadarWebViewCallback radarWebViewCallback = (RadarWebViewCallback) payload;
                 WeatherRadarFragment fragment = radarWebViewCallback.fragment;
-                fragment.binding.btnLocationMy.setVisibility(View.GONE);
-                fragment.binding.btnExitFullMap.setVisibility(View.GONE);
+                int visibility = reverse ? View.VISIBLE : View.GONE;
+                fragment.binding.btnLocationMy.setVisibility(visibility);
+                fragment.binding.btnExitFullMap.setVisibility(visibility);
                 return;
             }
             case 4: {
+                View view = (View) payload;
+                InputMethodManager inputMethodManager = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+                if (reverse) {
+                    // Flag 0 hides the keyboard unconditionally; the payload view supplies the
+                    // window token.
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    return;
+                }
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT; the payload view both supplies the
                 // context and receives the input.
-                ContextCompat.getSystemService(((View) payload).getContext(), InputMethodManager.class).showSoftInput((View) payload, 1);
+                inputMethodManager.showSoftInput(view, 1);
                 return;
             }
             default: {
+                // This action has no opposite, so reverse is ignored here.
                 SmartRefreshLayout.b((SmartRefreshLayout) payload);
                 return;
             }
